Search pages can stall forever. An empty first result never reaches the paging library. A key that is neither two nor three underscore-separated parts never counts as finished, so its whole page is held back. A first answer that carries an error leaves the fragment's loader spinning. When two batches of detail lookups run at the same time they share one counter, so one page can be delivered early and the other never. Each page should settle exactly once, after its own items have finished. An error should show as a failure, and an empty result should still show No results!.

fetchDetails takes a list of bare SearchItem objects and starts one or more database reads for each of them whose key has two or three underscore-separated parts. Every branch builds its own onComplete lambda. The lambda increments the shared field pendingCount, compares it to items.size(), and when the two match it resets pendingCount to zero and runs the caller's callback. That callback is what hands the page to the paging library. There are four copies of that lambda, one each for chapters, quizzes, notes and videos. They differ only in where they sit.

This design has three problems, and all of them come from completion being a single counter that only the item lookups can move.

The first problem is a batch with no items. The loop never runs, nothing ever increments pendingCount, and the callback never runs. loadInitial sends every DONE answer without an error through fetchDetails, including an empty one. For an empty result it posts null to chapterStates, which the fragment reads as No results!, but the first page itself is never delivered. The paging library is left with an initial load that never returns. loadAfter has the same hole for an empty list, and its null list is dropped outright, as the comment there says.

The second problem is a key that matches no branch. The key is split on underscores, and only lengths 2 and 3 have a lookup. A key such as 7 splits into one part, and 1_2_3_4 splits into four. Neither gets an onComplete, so the count can never reach items.size(). Take a page of the keys 12_3, 12_3_q and 7. Today the first two items finish, pendingCount reaches 2, the test 2 == 3 fails, and the page never arrives.

The third problem is overlap. Nothing in this class stops the fetcher from calling the installed resultCallback a second time while the lookups of an earlier answer are still running. The callback stays in place after the first answer, and this is a live search. If that happens, the second fetchDetails resets pendingCount to zero under the first batch. Suppose a first batch of three items has finished two when a second batch of two starts. The reset sets pendingCount to 0. The first batch's third completion makes it 1, and 1 is not 3. The second batch's first completion makes it 2, and 2 equals 2, so the second page is delivered before its second item has its details, and the count resets again. That second item then brings the count to 1, which is not 2. The first page is never delivered at all.

I want each call to fetchDetails to own its count. I will add a small inner class, DetailBatch, that holds the total, the number finished, the caller's callback and a delivered flag. It hands out one completion callback per item through itemCallback. Each of those callbacks counts its item at most once, using a one-element boolean array captured by the lambda. That guard matters because several branches chain two or three reads, some with their own error handler, and the batch should not depend on exactly one path firing per item. When finished reaches total, finishIfDone sets delivered and runs the callback. Because of the flag, the batch can deliver only once.

I considered keeping the single field and blocking a new batch while one is running. That would drop or delay a legitimate second answer, and it still would not help an empty batch. A counter per batch solves both, and it lets the four identical lambdas become one line, ActionCallback onComplete = batch.itemCallback(), declared once after the key is split. Each branch keeps its existing onComplete name, so the nested lambdas and the error handlers such as ChapterErrorHandler and ErrorRunnable are called exactly as before.

pendingCount is public, and other code may read it, so I keep it with its old meaning for the case that has always worked. fetchDetails records the new batch in a private latestBatch field and sets pendingCount to zero. A batch writes its finished count into pendingCount only while it is still latestBatch, and it resets pendingCount to zero on completion under the same condition. When batches do not overlap, pendingCount moves exactly as it does today. When they do, an older batch no longer disturbs the newer one. The field's javadoc and the header comment both need to say this.

For key shapes with no lookup, a final else after the length-3 branch calls onComplete at once. The item stays bare, holding only its key, which is what a failed lookup already leaves behind. After the loop, fetchDetails calls batch.finishIfDone() one more time. When the batch is empty, zero of zero settles it there. When every item finished synchronously inside the loop, the delivered flag makes that last call do nothing. A synchronous completion that reaches the total inside the loop delivers right away. That is safe, because the items list is fully built before fetchDetails is called.

loadInitial needs to be rearranged. When error is non-null, the method now posts LoadState.FAILED to chapterStates and breaks, instead of going silent, so the fragment shows its offline panel rather than a loader that never goes away. This check now runs before initialResults is tested for emptiness. A result that is empty and also carries an error therefore reports FAILED instead of the null state; a failure should win. An empty result still posts null first. It then goes through fetchDetails, which now completes at once and delivers an empty first page with the same b.a(null, 1) and a.a calls that a full page uses. I deliberately do not forward DONE in that case. Today the empty path never reaches DONE, so the fragment has only ever seen null for an empty search. Sending DONE afterwards would probably replace No results! with whatever DONE shows. A captured boolean, empty, decides this inside the completion lambda.

loadAfter keeps its DONE-only switch and its key arithmetic. The only change is that a null list now counts as an empty page: toItems runs only when the list is non-null, and fetchDetails runs either way. For params.a equal to 1, the next key is still 2, and it still goes to b.a or b.b depending on whether afterCallback.a.a equals 1. An empty page is handed on, so the paging library's append request is answered rather than left open. Whether it then asks again is governed, as before, by the hasMore check in the posted load.

Under the new code the earlier example plays out like this. The keys 12_3, 12_3_q and 7 give a batch of three. Item 7 counts at once, which makes 1 of 3. The chapter and quiz lookups bring it to 2 and then 3, and the page is delivered once, with the item for key 7 bare. In the overlap case, the first batch finishes its third item, reaches 3 of 3 and delivers. The second batch delivers only when both of its own items are done. pendingCount follows only the second batch, because that batch is latest.

A test should cover five cases. An empty initial result must deliver an empty first page, leave null as the last chapterStates value, and never post DONE. A non-null error must post FAILED and deliver nothing. A key with one or four parts must not block its page. Two batches whose completions interleave must each deliver exactly once and only after all of their own items finish. An item whose lookup reports completion twice must still count once. The last case should also check that pendingCount goes back to zero after a single non-overlapping batch, as it does today.

@@ -4,7 +4,8 @@
  * and starts a request. The fetcher answers through the matching loadInitial or loadAfter
  * overload, which builds bare items and lets fetchDetails fill them from database reads. Only
  * after that is the page handed on. Load states flow into chapterStates, which the fragment
- * watches, and pendingCount is shared by all lookups of one batch.
+ * watches. Each batch of lookups keeps its own count, which pendingCount mirrors for the latest
+ * batch only.
  */
 package app.search;
 
@@ -34,11 +35,60 @@
 	public SearchSuggestionsFetcher repository;
 	public t<LoadState> chapterStates = new t<>();
 	/**
-	 * Number of items in the current batch whose lookups have finished, either normally or through
-	 * an error handler; reset to zero at the start of fetchDetails and again when the batch
-	 * completes.
+	 * Number of items in the latest batch whose lookups have finished, either normally or through
+	 * an error handler; reset to zero at the start of fetchDetails and again when that batch
+	 * completes. Earlier batches still in flight keep their own count and leave it alone.
 	 */
 	public int pendingCount = 0;
+	//The batch most recently started by fetchDetails, the only one that updates pendingCount
+	private DetailBatch latestBatch;
+
+	/**
+	 * One fetchDetails call. It counts its own finished items, so batches for different answers
+	 * can be in flight together without disturbing each other, and it runs its callback once.
+	 */
+	private final class DetailBatch
+	{
+		private final int total;
+		private final ActionCallback callback;
+		private int finished = 0;
+		private boolean delivered = false;
+
+		DetailBatch(int total, ActionCallback callback)
+		{
+			this.total = total;
+			this.callback = callback;
+		}
+
+		//Returns the completion for one item; calling it more than once still counts the item once
+		ActionCallback itemCallback()
+		{
+			final boolean[] counted = {false};
+			return () ->
+			{
+				if (counted[0]) return;
+				counted[0] = true;
+				finished++;
+				if (latestBatch == this)
+				{
+					pendingCount = finished;
+				}
+				finishIfDone();
+			};
+		}
+
+		//Runs the callback once every item has counted; an empty batch is done at once
+		void finishIfDone()
+		{
+			if (delivered || finished < total) return;
+			delivered = true;
+			if (latestBatch == this)
+			{
+				pendingCount = 0;
+			}
+			callback.call();
+		}
+	}
 
 	public SearchDataSource(SearchSuggestionsFetcher repository)
 	{
@@ -91,32 +141,41 @@
 		switch (loadState)
 		{
 			case DONE:
+				Log.d("qwer", "loadInitial: " + initialResults);
+				// A non-null error delivers no page and reports FAILED, so the fragment swaps its
+				// loader for the offline panel instead of waiting on it.
+				if (error != null)
+				{
+					chapterStates.a(LoadState.FAILED);
+					break;
+				}
 				// An empty result hands null to chapterStates, which the fragment reads as No
 				// results! and then hides its loader.
-				if (initialResults.isEmpty())
+				boolean empty = initialResults.isEmpty();
+				if (empty)
 				{
 					chapterStates.a(null);
 				}
-				Log.d("qwer", "loadInitial: " + initialResults);
 				ArrayList<SearchItem> items = new ArrayList<>();
-				// A non-null error delivers no page and no further state.
-				if (error == null)
-				{
-					toItems(initialResults, items);
-					fetchDetails(items, () ->
-					{
-						//Delivers the first page with key 1 unless the source was invalidated
-						g_2.d_2 initialCallback = (g_2.d_2) callback;
-						if (!initialCallback.a.a())
-						{
-							initialCallback.b.a(null, 1);
-							initialCallback.a.a(new h_2<>(items, 0, 0, 0));
-						}
-						// DONE is forwarded only after every item's details have finished, so the
-						// fragment's loader stays visible until then.
+				toItems(initialResults, items);
+				fetchDetails(items, () ->
+				{
+					//Delivers the first page with key 1 unless the source was invalidated; an empty
+					//result still delivers an empty first page so the initial load is answered
+					g_2.d_2 initialCallback = (g_2.d_2) callback;
+					if (!initialCallback.a.a())
+					{
+						initialCallback.b.a(null, 1);
+						initialCallback.a.a(new h_2<>(items, 0, 0, 0));
+					}
+					// DONE is forwarded only after every item's details have finished, so the
+					// fragment's loader stays visible until then. An empty result keeps the null
+					// state so No results! stays on screen.
+					if (!empty)
+					{
 						chapterStates.a(loadState);
-					});
-				}
+					}
+				});
 				break;
 			case START:
 			case FAILED:
@@ -132,61 +191,58 @@
 			case DONE:
 				Log.d("qwer", "loadAfter: " + viewResults);
 				ArrayList<SearchItem> items = new ArrayList<>();
-				// A null list delivers nothing for this page.
+				// A null list is taken as an empty page, which is still delivered so the request
+				// for this page does not stay open.
 				if (viewResults != null)
 				{
 					toItems(viewResults, items);
-					fetchDetails(items, () ->
-					{
-						//Delivers the next page keyed after the current one unless the source was invalidated
-						Integer nextKey = (Integer) params.a + 1;
-						g_2.b afterCallback = (g_2.b) callback;
-						if (!afterCallback.a.a())
-						{
-							// nextKey is params.a plus one, so 1 gives 2. Which of the two calls
-							// on afterCallback.b receives it depends on whether afterCallback.a.a
-							// equals 1.
-							if (afterCallback.a.a == 1)
-							{
-								afterCallback.b.a(nextKey);
-							}
-							else
-							{
-								afterCallback.b.b(nextKey);
-							}
-							afterCallback.a.a(new h_2<>(items, 0, 0, 0));
+				}
+				fetchDetails(items, () ->
+				{
+					//Delivers the next page keyed after the current one unless the source was invalidated
+					Integer nextKey = (Integer) params.a + 1;
+					g_2.b afterCallback = (g_2.b) callback;
+					if (!afterCallback.a.a())
+					{
+						// nextKey is params.a plus one, so 1 gives 2. Which of the two calls
+						// on afterCallback.b receives it depends on whether afterCallback.a.a
+						// equals 1.
+						if (afterCallback.a.a == 1)
+						{
+							afterCallback.b.a(nextKey);
 						}
-					});
-				}
+						else
+						{
+							afterCallback.b.b(nextKey);
+						}
+						afterCallback.a.a(new h_2<>(items, 0, 0, 0));
+					}
+				});
 				break;
 		}
 	}
 
 	public final void fetchDetails(ArrayList<SearchItem> items, ActionCallback callback)
 	{
-		// Starts a fresh count for this batch. Items finish in any order, and each completion,
-		// including the error handlers', adds one, so the completion that reaches items.size()
-		// runs callback once. With three items, the third finish makes 3 == 3, resets the count
-		// and calls callback.
+		// Each call gets its own batch, so a batch whose lookups are still running when the next
+		// one starts keeps its own count. Items finish in any order, and each completion,
+		// including the error handlers', counts its item once, so the completion that brings the
+		// batch to items.size() runs callback once. With three items, the third finish makes 3 of
+		// 3, resets pendingCount if this is still the latest batch and calls callback.
+		DetailBatch batch = new DetailBatch(items.size(), callback);
+		latestBatch = batch;
 		pendingCount = 0;
 		for (SearchItem item : items)
 		{
 			// Splitting the key on underscores picks the lookup: two parts mean a chapter, and
 			// three parts mean a quiz (q), a note (n) or, for any other third part, a video.
+			// Any other number of parts has no lookup.
 			String[] split = item.key.split("_");
+			ActionCallback onComplete = batch.itemCallback();
 
 			//We need to get the related video with 00 index
 			if (split.length == 2)
 			{
-				ActionCallback onComplete = () ->
-				{
-					pendingCount++;
-					if (pendingCount == items.size())
-					{
-						pendingCount = 0;
-						callback.call();
-					}
-				};
 
 				// For key 12_3 the chapter is read at Chapters/12/3, and the Videos query is built
 				// with the bounds 12_3_00 and 12_3_99. quizQuestions keeps the third
@@ -216,15 +272,6 @@
 				//Quiz
 				if (split[2].equals("q"))
 				{
-					ActionCallback onComplete = () ->
-					{
-						pendingCount++;
-						if (pendingCount == items.size())
-						{
-							pendingCount = 0;
-							callback.call();
-						}
-					};
 
 					// Quiz items get an empty image; title, question count, timer and cost come
 					// from QuizNames/<first>/<second>.
@@ -242,15 +289,6 @@
 				//Note
 				else if (split[2].equals("n"))
 				{
-					ActionCallback onComplete = () ->
-					{
-						pendingCount++;
-						if (pendingCount == items.size())
-						{
-							pendingCount = 0;
-							callback.call();
-						}
-					};
 
 					String[] split2 = item.key.split("_");
 					// The note is read at Notes/<first>_<second> and its title at the chapter's
@@ -274,15 +312,6 @@
 				else
 				{
 					String key = item.key;
-					ActionCallback onComplete = () ->
-					{
-						pendingCount++;
-						if (pendingCount == items.size())
-						{
-							pendingCount = 0;
-							callback.call();
-						}
-					};
 					String videoPath = "Videos/" + key;
 					String[] split1 = key.split("_");
 					// Videos take their cost from the chapter's cost node, then their title and
@@ -310,6 +339,16 @@
 					});
 				}
 			}
-		}
+
+			//Keys of any other shape have no lookup, so they count at once and stay bare
+			else
+			{
+				onComplete.call();
+			}
+		}
+
+		// An empty batch, or one whose items all finished while the loop ran, settles here; the
+		// batch delivers at most once either way.
+		batch.finishIfDone();
 	}
 }
